The recommended-videos grid only ever shows the first page of the feed. The page number is sent with every request but never changes, so scrolling to the bottom does nothing and anything past the first response cannot be reached. The grid should load the next page when it is scrolled to its end, show clearly when nothing more is left, and keep pull-to-refresh and the reload on return working. The player should still open on the tapped video in the grown list and receive the last page that was loaded.

Right now `network` always calls `HTTP.videoSelectVideoList(page, ...)` with `page` fixed at 1, and the comment on `page` admits that this class never changes it. Each success replaces everything. `data1` becomes the raw response string, `mVideoList` becomes the list parsed from it, the adapter receives that list, and the refresh indicator is finished. The refresh layout only has `setOnRefreshListener` hooked, so nothing asks for more when the user reaches the bottom of the two-column grid. The feed is therefore capped at whatever the server returns for page 1.

The layout already behaves like a SmartRefreshLayout: it takes a listener lambda with a `refreshLayout` argument and has `finishRefresh`. That library has load-more built in, with `setOnLoadMoreListener`, `finishLoadMore`, `finishLoadMoreWithNoMoreData` and `setNoMoreData`. I will use those instead of an `OnScrollListener` on the RecyclerView that checks the last visible grid position. The footer, the debounce against repeated triggers and the "no more" state then come from the same widget that already drives pull-to-refresh. I will also call `setEnableLoadMore(true)` next to the new listener. The layout XML probably does not turn load-more off, but I cannot rely on that.

The subtle part is `data1`. The tap handler forwards `(position, page, data1)`, and the position indexes the list parsed from `data1`, so the two must describe the same array. If I append beans to `mVideoList` but leave `data1` as the last page's raw string, a tap on item 12 would index a 6-element array in the player. So I keep the raw items as well, in a fastjson `JSONArray` named `loadedItems`. Each page's raw items are appended to it, and `data1` is rebuilt from it with `toJSONString()` after every append. On a first-page reload I still assign the server's string to `data1` unchanged. That way the common path hands the player exactly what it got before. Only merged pages go through re-serialisation, which keeps the values but may not keep the original key order or formatting.

`page` changes meaning. It becomes the last page merged into the list: 1 after a reload, and raised only when a load-more actually appends something. Passing it to `TikTokActivity` stays correct under that meaning. The player probably uses it to continue paging, so it should start after the last page the grid already holds. I will update the comment on the field, the class header and the tap comment so none of them still claims the number never moves or that `data1` is only the last response.

The reload path now asks for page 1 explicitly instead of passing `page`. The old code sent `page`, which was always 1, so the request is identical. But `page` can now be higher, and a reload must still start from the top. On success the reload resets `page` to 1 and replaces `loadedItems`, `data1` and `mVideoList`. It also clears the footer's no-more state with `setNoMoreData`, so a list that once hit the end can page again after a refresh. If the first page is empty, that state is set to true straight away.

Load-more has to deal with the end of the data. Suppose the server answers with an empty array, or with something that parses to null, since `JSONArray.parseArray` returns null for a null string. In that case `loadMore` calls `finishLoadMoreWithNoMoreData` and leaves `page`, `data1` and the list untouched. Two small static helpers, `parseRaw` and `parseItems`, turn a null parse into an empty `JSONArray` or an empty `ArrayList`. That makes "is this page empty" a plain `isEmpty()` check. As a side effect, a first page that parses to null now leaves `mVideoList` as an empty list instead of null.

Races need care because `onResume` fires a reload every time the fragment comes back, and that can overlap with a pull-to-refresh or a pending load-more. I will not add a loading flag. `HttpCallback` here only shows `onSuccess`, so a failed request would leave such a flag stuck forever. Instead I use a counter, `requestSerial`. Each reload increments it and remembers its own value, and a reload response that is no longer current is dropped. Whichever reload started last is the one that applies its result and finishes the indicator.

A load-more remembers the serial and also `basePage`, the page it is extending. Its response is dropped if the serial moved, which means a reload started after it. It is also dropped if `page` no longer equals `basePage`, which means a reload that started earlier has finished in the meantime. Either way the footer is finished so it does not spin. One case looks like a race but is harmless. A load-more for page 2 starts while a reload of page 1 is in flight, and the reload lands first. `page` is still 1, so the page-2 items are appended to a fresh page 1, and that is correct.

Appending builds a new `ArrayList` from `mVideoList` plus the new beans, assigns it to `mVideoList`, and hands it to `adapter.setmDatas`. The reload path already passes a fresh list object each time, and the adapter probably keeps the reference and notifies. Giving it a new object keeps that contract and avoids mutating a list the adapter may be reading mid-layout.

An example with page 1 returning 10 items and page 2 returning 6. Under the present lines, the grid shows 10 items and scrolling past the last row does nothing. `page` stays 1, and tapping position 9 forwards `(9, 1, <page-1 string>)`. Under the new lines, reaching the end requests page 2. The list grows to 16, `page` becomes 2 and `data1` is a 16-element array. Tapping position 12 forwards `(12, 2, <merged array>)`, and index 12 in that array is the tapped video. If page 3 then comes back as an empty array, the footer switches to its no-more state, `page` stays 2 and `data1` is unchanged.

Returning from the player still goes through `onResume` and `network`, so a user who paged deep into the feed lands back on a fresh first page. That costs the extra pages, but it matches the existing reason for reloading there: videos can be liked, commented on or deleted in the player, and stale later pages would be worse. I will say so in the `onResume` comment.

A test should pin down several things. Appending page 2 grows both `mVideoList` and the array in `data1` to the same length, in the same order. `page` advances only on a non-empty page. An empty page triggers the no-more state without touching the data. A reload resets `page` to 1, makes `data1` equal to the page-1 response and clears no-more. A load-more response arriving after a reload has started or finished is discarded but still finishes the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows the recommended-videos feed in a two-column grid and opens the full-screen player when an
  * item is tapped. onCreateView runs initData, which builds the grid, registers with EventBus and
- * hooks pull-to-refresh but does not load anything. Loading happens in onResume instead, so the
- * list is fetched when the fragment first appears and again each time it returns to the
- * foreground, for example after the player closes. network keeps the raw JSON in data1 and gives
- * the parsed list to the adapter, and a tap forwards that JSON with the tapped position.
+ * hooks pull-to-refresh and load-more but does not load anything. Loading happens in onResume
+ * instead, so the list is fetched when the fragment first appears and again each time it returns
+ * to the foreground, for example after the player closes. network reloads the first page and
+ * loadMore appends the next one when the list is scrolled to its end; data1 holds the raw JSON of
+ * every item loaded so far and a tap forwards that JSON with the tapped position and last page.
  */
 package com.welralix.qiaozhi_welralix.view.video.recomment;
 
@@ -60,15 +61,26 @@
     FragmentVideoRecommentBinding binding;
 
     /**
-     * Page number sent with each request and passed on to the player; this class never changes it.
+     * Last page merged into the list: 1 after a reload and raised by each load-more that brings
+     * items. Passed on to the player so it continues after what the grid already holds.
      */
     int page = 1;
 
     /**
-     * Raw JSON of the last successful response, handed unparsed to the player so both screens
-     * index the same array.
+     * Raw JSON of every item loaded so far, in list order, handed to the player so both screens
+     * index the same array. After a reload it is the server's first-page response as received.
      */
     public String data1;
+
+    /**
+     * Raw items behind data1, kept so later pages can be appended to it.
+     */
+    private JSONArray loadedItems = new JSONArray();
+
+    /**
+     * Raised by every reload; responses started under an older value are dropped.
+     */
+    private int requestSerial;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +97,8 @@
         // below are what let this register; onDestroy undoes it.
         EventBus.getDefault().register(this);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> network());
+        binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
     /**
@@ -108,8 +122,8 @@
 
     public void initRv(RecyclerView recyclerView) {
         adapter = new VideoRecommentAdapter(mContext, mVideoList);
-        // The position is an index into the list parsed from data1, so the player starts on the
-        // tapped video.
+        // The position is an index into the list parsed from data1, which holds every loaded page
+        // in the same order as the grid, so the player starts on the tapped video.
         adapter.setOnItemClickListener((view, position) -> TikTokActivity.forward(mContext, position, page, data1));
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -119,22 +133,75 @@
     public void onResume() {
         super.onResume();
         // Reloading here rather than in initData keeps the feed current after returning from
-        // TikTokActivity, where videos can be liked, commented on or deleted.
+        // TikTokActivity, where videos can be liked, commented on or deleted. The reload starts
+        // again from the first page, so pages loaded further down are dropped.
         network();
     }
 
+    /**
+     * Reloads the feed from the first page, replacing everything loaded before.
+     */
     public void network() {
-        HTTP.videoSelectVideoList(page, new HttpCallback() {
+        final int serial = ++requestSerial;
+        HTTP.videoSelectVideoList(1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String array, boolean ifNon) {
+                if (serial != requestSerial) {
+                    // A newer reload is in flight and will finish the indicator.
+                    return;
+                }
+                page = 1;
                 data1 = array;
+                loadedItems = parseRaw(array);
                 // Replaces the list as a whole; the adapter receives the new list object.
-                mVideoList = JSONArray.parseArray(array, VideoRecommentBean.class);
+                mVideoList = parseItems(array);
                 adapter.setmDatas(mVideoList);
                 // Ends the refresh indicator once the adapter has the new data.
                 binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.setNoMoreData(mVideoList.isEmpty());
             }
         });
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends it to the list and to data1.
+     */
+    private void loadMore() {
+        final int serial = requestSerial;
+        final int basePage = page;
+        HTTP.videoSelectVideoList(basePage + 1, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String array, boolean ifNon) {
+                if (serial != requestSerial || basePage != page) {
+                    // A reload started or finished meanwhile, so this page no longer follows the list.
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                List<VideoRecommentBean> items = parseItems(array);
+                if (items.isEmpty()) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                page = basePage + 1;
+                loadedItems.addAll(parseRaw(array));
+                data1 = loadedItems.toJSONString();
+                List<VideoRecommentBean> merged = new ArrayList<>(mVideoList);
+                merged.addAll(items);
+                mVideoList = merged;
+                adapter.setmDatas(mVideoList);
+                binding.refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+    private static JSONArray parseRaw(String array) {
+        JSONArray raw = JSONArray.parseArray(array);
+        return raw == null ? new JSONArray() : raw;
+    }
+
+    private static List<VideoRecommentBean> parseItems(String array) {
+        List<VideoRecommentBean> items = JSONArray.parseArray(array, VideoRecommentBean.class);
+        return items == null ? new ArrayList<>() : items;
     }
 
     @Override
